The runner can only send a lifecycle request when the caller knows at compile time whether it wants to cancel, resume or suspend. A caller that stores or receives the kind of request as data has to write its own three-way branch to pick the right method. Meanwhile the choice between each pair of callbacks is written out three times, once per method. I want one public way to send a cancel, resume or suspend request chosen at run time, with the same callback choice, the same defaulting of the flag, and unchanged behaviour for the existing three methods.

Today `cancelSession`, `resumeSession` and `suspendSession` each hold the same small decision. If `z` is true and `session.getExtras()` is not null, they launch one callback. Otherwise they launch its partner. The pairs are action2/action1 for cancel, action4/action5 for resume and action3/action6 for suspend. Each method checks `session` and `function0` for null first and then calls `launch` with the chosen callback. The kind of request is fixed by the method name, and nothing else in the file lets a caller name it.

That is a gap in the class's own job. It exists to turn a lifecycle request into the right callback and hand it to the launcher. A caller whose request kind arrives as a value, for example from a queued command or a state machine, has to switch on that value itself and call one of three methods. The real decision, which callback belongs to which request and condition, sits inside the runner. Only the runner can make it once, so the runner should accept the request kind as data.

I will add a public nested enum with three kinds, `CANCEL`, `RESUME` and `SUSPEND`, and a public `request` method that takes the session, the kind, the flag and the completion producer. Callers must use these names, so they are part of the outcome. I will also add a `request$default` that sets the flag to true when its mask bit is set, matching the three existing `$default` helpers.

The pairing logic moves into one private `select` method. It computes `z && session.getExtras() != null` once and switches on the kind to return the right field. The three named methods keep their signatures and their own null checks, and replace their if/else with a call to `select` using their fixed kind. This keeps the checks in the same order for every existing entry point. It also avoids routing them through `request`, which would add a third check on a value they construct themselves.

I considered a simpler alternative that the code suggests. `request` could switch on the kind and call `cancelSession`, `resumeSession` or `suspendSession`, leaving those bodies alone. That would still leave three copies of the condition, and the mapping from kind to callback pair would live in two places. A single `select` makes the whole table readable in one spot: six fields, three kinds, two conditions. That is exactly what the header comment describes.

Another option is to keep the pairs in a map from kind to a two-element array, built in the constructor. The six fields are already final singletons, so a switch over the enum returning fields directly is shorter and needs no extra state per instance. An unknown enum value cannot occur today. The switch still needs a default branch to compile, and throwing `IllegalArgumentException` there is honest rather than silently falling back to some callback.

The short-circuit matters. In the old lines, `getExtras()` is only called when `z` is true, because of `&&`. `select` keeps the same expression, so a false flag never touches `getExtras()`. If `getExtras()` has any cost or side effect, that stays exactly as before.

Here is an example of behaviour staying put. Take `cancelSession(session, true, p)` where the session has extras. Before, the if branch launches `action2`. After, `select(Request.CANCEL, true, session)` computes `withExtras` as true and returns `this.action2`, which is launched with the same session and producer. With null extras and `z` true, the old code reaches the else branch and launches `action1`. The new code computes `withExtras` as false and returns `action1`. The other two methods follow the same pattern with their pairs, resume giving action4 or action5 and suspend giving action3 or action6.

The new path works the same way. Take `request(session, Request.SUSPEND, false, p)`. The flag is false, so `withExtras` is false without asking for extras, and `action6` is launched. That is exactly what `suspendSession(session, false, p)` does today. `request(session, Request.RESUME, true, p)` on a session with extras launches `action4`, matching `resumeSession`.

For `request$default`, the mask bit has to follow the parameter's position. In the existing helpers the flag is the second parameter and bit 2 marks it as omitted. In `request` the flag comes third, after the kind, so the bit is 4. `request$default(runner, session, Request.CANCEL, false, p, 4, null)` therefore forces `z` to true and, with extras present, launches `action2`. With mask 0 it keeps `z` false and launches `action1`. I will state this in a comment at the helper and in the header, because "bit 2" in the header would otherwise become misleading.

`request` null-checks `session`, `request` and `function0` in that order before doing anything, like the other public entry points. A null kind therefore fails at the boundary rather than inside the switch with a less helpful error. `launch` will check `session` and `function0` again. That duplication already exists for the three named methods and is harmless.

Other parts need touching too. The header comment must mention the run-time path and give the correct mask bit for each kind of `$default` helper. The explanatory comments inside the three methods about which callback wins must survive, since they still describe the behaviour. I will keep them next to the `select` call in each method. Nothing outside these methods changes: the constructor, `launch`, `cancel$core_release`, `flushAndClose` and `setPredicate$core_release` stay as they are, and so do the existing `$default` helpers.

A test should pin the full table. For each of the three kinds, with the flag true or false and extras null or present, it should check that `request` launches the same callback instance as the matching named method. It should check that `getExtras()` is never called when the flag is false. It should check that `request$default` with mask 4 forces the flag on and with mask 0 leaves it alone. Finally, it should check that passing a null kind fails before the launcher sees anything.

@@ -1,10 +1,11 @@
 /*
  * Sends session lifecycle requests to a Launcher built from the constructor's block.
  * cancelSession, resumeSession and suspendSession each choose one of six singleton callbacks,
- * based on the boolean flag and whether the session has extras. The chosen callback goes to launch
- * together with the session and a completion producer. The $default variants set the flag to true
- * when bit 2 of the mask is set. flushAndClose and setPredicate$core_release act on the launcher
- * directly.
+ * based on the boolean flag and whether the session has extras. The same choice is available for a
+ * request kind picked at run time through request. The chosen callback goes to launch together
+ * with the session and a completion producer. The $default variants set the flag to true when the
+ * mask bit for the flag is set: bit 2 for the three named methods, bit 4 for request.
+ * flushAndClose and setPredicate$core_release act on the launcher directly.
  */
 package o;
 
@@ -23,6 +24,16 @@
     private final Function1<Session, Unit> action6;
     private final Function1<Session, Unit> action3;
     private final Function1<Session, Unit> action4;
+
+    /**
+     * A lifecycle request chosen at run time. Each kind pairs the callback used when the flag is
+     * true and the session has extras with the callback used in every other case.
+     */
+    public enum Request {
+        CANCEL,
+        RESUME,
+        SUSPEND
+    }
 
     public ScopedRunner(Function1<? super Producer<Unit>, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "");
@@ -78,11 +89,7 @@
         Intrinsics.checkNotNullParameter(function0, "");
         // Both conditions must hold to get action2, which resumes after trySuspend. For example, z
         // true with null extras goes to action1, which cancels.
-        if (z && session.getExtras() != null) {
-            launch(session, this.action2, function0);
-        } else {
-            launch(session, this.action1, function0);
-        }
+        launch(session, select(Request.CANCEL, z, session), function0);
     }
 
     public static void resumeSession$default(ScopedRunner scopedRunner, Session session, boolean z, Producer function0, int i, Object obj) {
@@ -97,11 +104,7 @@
         Intrinsics.checkNotNullParameter(function0, "");
         // z true with non-null extras runs action4 (suspend$default); any other case runs action5
         // (detach$default).
-        if (z && session.getExtras() != null) {
-            launch(session, this.action4, function0);
-        } else {
-            launch(session, this.action5, function0);
-        }
+        launch(session, select(Request.RESUME, z, session), function0);
     }
 
     public static void suspendSession$default(ScopedRunner scopedRunner, Session session, boolean z, Producer function0, int i, Object obj) {
@@ -116,10 +119,42 @@
         Intrinsics.checkNotNullParameter(function0, "");
         // z true with non-null extras runs action3 (suspend$default); any other case runs action6
         // (detach$default).
-        if (z && session.getExtras() != null) {
-            launch(session, this.action3, function0);
-        } else {
-            launch(session, this.action6, function0);
+        launch(session, select(Request.SUSPEND, z, session), function0);
+    }
+
+    public static void request$default(ScopedRunner scopedRunner, Session session, Request request, boolean z, Producer function0, int i, Object obj) {
+        // The flag is the third parameter, so bit 4 marks it as omitted. For example, mask 4
+        // forces z to true, while mask 0 keeps the caller's z.
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        scopedRunner.request(session, request, z, function0);
+    }
+
+    /**
+     * Sends the lifecycle request named by request, choosing the callback exactly as
+     * cancelSession, resumeSession or suspendSession would for the same flag and session.
+     */
+    public final void request(Session session, Request request, boolean z, Producer<Unit> function0) {
+        Intrinsics.checkNotNullParameter(session, "");
+        Intrinsics.checkNotNullParameter(request, "");
+        Intrinsics.checkNotNullParameter(function0, "");
+        launch(session, select(request, z, session), function0);
+    }
+
+    private Function1<Session, Unit> select(Request request, boolean z, Session session) {
+        // Both conditions must hold for the first callback of each pair; a false flag or null
+        // extras always picks the second. Extras are only read when z is true.
+        boolean withExtras = z && session.getExtras() != null;
+        switch (request) {
+            case CANCEL:
+                return withExtras ? this.action2 : this.action1;
+            case RESUME:
+                return withExtras ? this.action4 : this.action5;
+            case SUSPEND:
+                return withExtras ? this.action3 : this.action6;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
         }
     }
 }
